When the compare button is disabled during a comparison, it forgets its latch but never tells the caller, so `comparing` stays true and the listener is left in compare mode with no working button. Removing the button from the screen during a comparison has the same gap.

A comparison started from this button should always end with `setComparing(false)` when the button is disabled or goes away, whether it was held or latched. Every report should reach the callback the caller currently passes. If this button has no comparison running, disabling or removing it should stay silent.

The effect keyed on `enabled` in `SpeakerCompareButton` handles only half of an interruption. When `enabled` turns false it sets `latched.value` to false, and its own comment admits that `setComparing` is not called and the caller's `comparing` value is left as it was. Since the caller owns that value and the label follows it, the button goes on showing an active comparison that it has just forgotten.

Take a latched comparison as the first example: `enabled` is true, `latched.value` is true and `comparing` is true. Now `enabled` becomes false. Under the present lines `latched.value` becomes false, `setComparing` receives nothing and `comparing` stays true. With no pointer input attached to a disabled button, the user cannot correct that by pressing. Even after the button is enabled again, the latch says false while `comparing` says true, so the next press probably starts a comparison that is already on, and only a later one ends it.

A held preview has a related problem. The press handler hands everything to `emitTap`, which probably reports true on press and false on release. If the button is disabled while the pointer is down, the pointer input goes away together with the release it was waiting for. The existing effect does not help, because the latch is already false in that case and clearing it changes nothing.

Removal from the composition is the third way to lose the gesture, and the present effect does nothing about it. A `LaunchedEffect` is simply cancelled when the button leaves, and the remembered latch is discarded with it. If the caller's state outlives the button, it keeps `comparing` at true, and a button that comes back later starts with a fresh latch of false.

The fix needs one place that knows whether this button has a comparison running. I want a small private class, `CompareSession`, that sits between `CompareTapLambda` and the caller. Its `report` function stores the value in `running` and then passes it on. Its `endInterrupted` function clears the latch and reports false only if `running` is still true. `CompareTapLambda` keeps its two arguments, because `session::report` has the same shape as the callback it receives today.

I considered using the `comparing` parameter to decide whether anything has to be ended. That is weaker in two ways. The parameter becomes true only after the caller has passed the new value back in, so a press followed at once by a disable could still look idle. It can also be true because something other than this button switched it on, and then this button has no business ending it. Recording what the button itself has reported avoids both problems.

The other tempting solution is a `finally` block around `emitTap`. That would break ordinary latching, because a short tap also completes `emitTap` and has to leave the comparison on. Reacting only to cancellation is not safe either. `pointerInput` is keyed on `latched.value`, so the flip that latches a comparison also restarts gesture detection and may cancel the very press that caused it. The session therefore has to end interruptions from outside the gesture, and a comment at the call should say so.

For the trigger, a `DisposableEffect` keyed on `enabled` fits better than the present `LaunchedEffect`. Its `onDispose` runs when the key changes and also when the button leaves the composition, so a single call to `endInterrupted` covers both cases. It also runs when `enabled` goes from false to true, but by then the earlier change to false has already ended any comparison. `running` is false at that point, and the caller hears nothing.

The session is remembered, so it can outlive the `setComparing` lambda from the first composition. If it held that lambda directly, a caller that passes a new one later would get the final false through an outdated callback. I wrap the parameter in `rememberUpdatedState` and let the session read the state at the moment of each report. Ordinary presses go through the same function, so they reach the newest callback as well.

With the new lines, the latched example gives a different result. When `enabled` becomes false, `running` is true, so the latch is cleared and `setComparing(false)` is called once. The caller passes false back in and the label follows. For a second example, suppose the user is holding the button, true has been reported, and the button is removed from the screen. The present lines make no call of their own at that point, whereas `onDispose` now finds `running` true and reports false. If a completed hold has already reported false, `running` is false and removal adds no second call.

Two assumptions about callers still have to be checked. The callback now runs during disposal, so it should write state or call a longer-lived object; one that launches work in a scope that is disposed at the same moment could lose the final false. It also has to be confirmed that `enabled` does not itself depend on `comparing`, because a comparison that disables its own button would then end immediately. In that setup the present effect would already drop the latch, so it would hardly be usable today either.

Tests should record the values passed to `setComparing`. Latching and then disabling should give true followed by exactly one false, and so should disabling in the middle of a hold. Removing a latched button should give the same sequence. Disabling or removing an idle button should record nothing, even if the caller passes `comparing` as true. A further case should replace the callback while a comparison is latched and check that the closing false arrives at the replacement. Finally, a plain short tap must still leave the comparison on, since that is what a careless cleanup would break first.

@@ -1,10 +1,12 @@
 /*
  * Renders the speaker tuning status line and the compare button. statusLabel maps each tuning
  * state to a string resource, and SpeakerStatusLine pairs that text with a coloured dot.
- * SpeakerCompareButton keeps a remembered latch flag. On each press it hands that flag and the
- * caller's setComparing callback to a new CompareTapLambda, which decides between a held preview
- * and a latched toggle. The caller owns the comparing value shown on the button, so it must pass
- * the value given to setComparing back in.
+ * SpeakerCompareButton keeps a remembered latch flag and a CompareSession. On each press it hands
+ * that flag and the session's report function to a new CompareTapLambda, which decides between a
+ * held preview and a latched toggle. The session passes every value on to the caller's setComparing
+ * callback and remembers whether a comparison is still running, so that one cut short by disabling
+ * or removing the button is ended too. The caller owns the comparing value shown on the button, so
+ * it must pass the value given to setComparing back in.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -84,6 +89,39 @@
     }
 }
 
+/**
+ * Follows the comparison started from one compare button, so that it can be ended when its release
+ * or its second tap can no longer arrive.
+ *
+ * Only a comparison reported through this session is ended here. One that the caller switched on by
+ * other means is left alone.
+ */
+private class CompareSession(
+    private val latched: MutableState<Boolean>,
+    private val setComparing: State<(Boolean) -> Unit>,
+) {
+    // The last value reported. It is set before the callback runs, so it does not depend on when
+    // the caller passes the new comparing value back in.
+    private var running = false
+
+    /** Passes [comparing] on to the caller's newest callback. */
+    fun report(comparing: Boolean) {
+        running = comparing
+        setComparing.value(comparing)
+    }
+
+    /**
+     * Clears the latch and reports false if a comparison is still running. Without one the caller
+     * hears nothing, so this is safe to call at any time.
+     */
+    fun endInterrupted() {
+        latched.value = false
+        if (running) {
+            report(false)
+        }
+    }
+}
+
 @Composable
 internal fun SpeakerCompareButton(
     enabled: Boolean,
@@ -93,12 +131,17 @@
     // The latch survives recomposition. It is the MutableState that CompareTapLambda reads when a
     // press starts and writes after release.
     val latched = remember { mutableStateOf(false) }
-    // A disabled button drops the latched state.
-    LaunchedEffect(enabled) {
-        // Clearing the latch here does not call setComparing, so the caller's comparing value is
-        // left as it was.
-        if (!enabled) {
-            latched.value = false
+    // The session outlives a single setComparing lambda, so it reads the callback through a state
+    // that each recomposition updates.
+    val currentSetComparing = rememberUpdatedState(setComparing)
+    val session = remember { CompareSession(latched, currentSetComparing) }
+    // Both ways of losing the gesture end here: onDispose runs when enabled changes and when the
+    // button leaves the composition. In either case a held press never sees its release, and a
+    // latched comparison has no working button left to tap.
+    DisposableEffect(enabled) {
+        onDispose {
+            // When enabled turns true nothing is running, so setComparing is not called.
+            session.endInterrupted()
         }
     }
     // The label follows the caller's comparing value, not the latch.
@@ -121,11 +164,15 @@
                     // setComparing(false) on release and clears the latch.
                     Modifier.pointerInput(latched.value) {
                         detectTapGestures(onPress = { offset ->
-                            CompareTapLambda(setComparing, latched).emitTap(this, offset)
+                            // Do not end the comparison in a finally block here. A tap that latches
+                            // also finishes emitTap, and the restart it causes may cancel it, yet
+                            // the comparison has to stay on. The session ends interrupted ones.
+                            CompareTapLambda(session::report, latched).emitTap(this, offset)
                         })
                     }
                 } else {
-                    // With no pointer input attached, presses on a disabled button do nothing.
+                    // With no pointer input attached, presses on a disabled button do nothing. A
+                    // press that was held when the button was disabled is ended by the session.
                     Modifier
                 }
             )
